The content test mostly checks values in isolation, so some real mistakes would slip past it. An armor piece set to the wrong slot goes unnoticed, which is certain for the glass set, whose values are all 0. The durability and defense an armor item actually carries are never compared with its material's tables. A tool's kind, durability and stack size are never checked. Nothing confirms that each content field is a distinct object registered under the mod's id. The test should catch all of these, and no existing check may be dropped or loosened.

The test already covers a fair amount: the tab, the block's self-drop, the five ULTRA tools' total damage, glint, fire resistance and repair ingredient, and the two armor sets' textures, shared material and per-slot material values. What it does not do is tie these facts together. Almost every assertion asks one object about itself, and nothing checks that the objects agree with each other or sit where the test assumes they sit.

Start with the armor. `assertArmor` takes the pieces in the order boots, leggings, chestplate, helmet, and picks layer 2 for `pieces[1]`. The ULTRA test indexes its two tables by the same position, but it reads the slot from the piece itself with `func_185083_B_()`. So the test never asserts that the piece at index 1 is really worn on the legs. For the ULTRA set a slot mix-up would probably still show up, because the tables are keyed by position while the material is asked by slot, and 375 against 400 would differ. For the glass set it would not show up at all. Every glass value is 0, so swapping the slots of `GlassArmorItem.legs` and `GlassArmorItem.body` leaves the current glass test green. The texture check still expects `glass__layer_2.png` at index 1 and the material still answers 0 for any slot. The new check closes that gap: piece i must report `EquipmentSlotType.FEET`, `LEGS`, `CHEST` or `HEAD` in that order.

The second gap is between the material and the item. The test checks `material.func_200896_a(slot)` and `material.func_200902_b(slot)`, but never what the armor item itself carries. In vanilla the armor item probably takes its durability from the material's durability for its slot when it is built, and its defense from the material's reduction amount. That wiring could break if the item were built with other properties. So for each piece, `func_77612_l()` must equal the material's durability for that piece's slot, and `func_200881_e()` must equal its defense. For the ULTRA leggings this means 375 and 12. For every glass piece both must be 0. A damageable item also never stacks, so each piece should report a stack size of 1 through `func_77639_j()`.

I put all of this into `assertArmor` rather than into the two tests. The helper already exists so that the texture and shared-material checks are written once for both sets. The slot order is a property of the helper's contract, and the item-versus-material agreement needs no set-specific numbers. The per-set tables stay in the tests, where they read as lists of expected values. I also check the length: the slot table has four entries, so a call with a different count fails clearly instead of with an index error. The texture expression stays exactly as it is, keyed on `item == pieces[1]`. Once index 1 is forced to be the leggings, that comparison and the slot agree anyway.

The material the helper returns is now read once at the top, from `pieces[0]`. The old code did the same, just at the end. Every piece, including `pieces[0]`, is then compared with `assertSame` against it. The shared-material check therefore does not loosen: it still demands the very same object, not an equal one.

Now the tools. The loop casts each to `TieredItem` and checks the total attack damage. It never checks that the sword is a sword or the axe an axe. A copy-paste mistake that built the shovel as a pickaxe would keep the tier, glint and fire resistance, and might even keep the damage number, yet the item would mine the wrong blocks in game. A parallel array of classes, `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`, matched by index to the existing `tools` array, pins that down with `isInstance`. I use `assertTrue` with the registry name as the message rather than a newer JUnit helper, so it works with whatever JUnit version the build already uses.

The tools also take their durability from their tier, probably the same way the armor does from its material. So the tool's `func_77612_l()` should equal `func_200891_d().func_200926_a()`. The tool's stack limit should be 1. These checks need no new magic numbers. I did consider asserting fixed harvest levels or uses, or that the ULTRA tier beats the vanilla diamond tier. But nothing here states those values, and inventing them would make the test claim more than the mod promises. The consistency checks catch real wiring mistakes without guessing.

Since the registry name is now the failure message on several asserts in the tool loop, I read it once into a local `name` at the top of each pass. The damage assert keeps its exact expected values and message text.

The last gap is registration. The block test looks up `useless_goofy_stuffs:ultra_diamond_block` and expects the block's item, but no test shows that each public content field is registered under its own id in the mod's namespace. Nor does any test show that the fields are distinct objects. Suppose `ULTRADiamondArmorItem.body` and `legs` pointed at the same instance. Then the armor test would check one item twice and the chestplate never. The new test lists all fifteen items: the ULTRA diamond, the block's item, the five tools and the eight armor pieces. For each it asserts that no earlier entry is the same object, that the namespace from `func_110624_b()` is `useless_goofy_stuffs`, and that looking the id up in `ForgeRegistries.ITEMS` gives back that exact object. It also asserts that the block is registered under `useless_goofy_stuffs:ultra_diamond_block` in `ForgeRegistries.BLOCKS`, and that its item carries the same id. The drop test relies on exactly that pairing, so it is now stated directly.

The distinctness check is quadratic, but fifteen entries means about a hundred comparisons, which costs nothing. Passing the id as the message names the duplicate when the check fails.

A few things need care. `assertNotSame` needs a static import. The five tool kind classes need imports in the `net.minecraft.item` block, kept in alphabetical order. The existing comment in the ULTRA armor test says the order "matches both tables below and assertArmor, which expects the leggings at index 1". That stays true, but it undersells the helper, so I reword it to say the helper also checks each piece is worn in that slot. The helper's javadoc and the file header get the new checks too, so the header still describes what the file asserts.

Two worked examples. Under the present lines, the glass set with legs and chestplate slots swapped passes every assertion. Under the new lines it fails at `assertEquals(slots[1], piece.func_185083_B_())` with LEGS expected. Second, an ULTRA shovel accidentally built as a `PickaxeItem` with the same tier and damage 5 passes today. With the new lines it fails on `kinds[3].isInstance(tool)` with its registry name as the message.

Nothing existing is dropped. The damage values, glint, fire resistance, repair triples, texture paths, knockback value, sound identity and null glass sound are all still asserted exactly as before.

@@ -3,12 +3,16 @@
  * in the mod's tab, and the ULTRA diamond block must drop itself. The five ULTRA tools must each
  * have fixed damage, glint and fire resistance. The two armor sets must have their textures,
  * per-slot values and repair items. Two helpers share the armor texture check and the three-way
- * repair check, so each test reads as a list of expected values.
+ * repair check, so each test reads as a list of expected values. Beyond the fixed values, every
+ * content field must be a distinct object registered under the mod's id, each tool must be of its
+ * own kind with the durability of its tier, and each armor piece must be worn in the slot its
+ * position names and carry the durability and defense its material gives that slot.
  */
 package net.mcreator.uselessgoofystuffs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +36,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
@@ -77,15 +86,44 @@
 	}
 
 	@Test
+	void everyItemIsADistinctObjectRegisteredUnderTheModsId() {
+		Item[] items = {UltraDiamondItem.item, ULTRADiamondBlockBlock.block.func_199767_j(), ULTRASwordItem.item, ULTRAPickaxeItem.item,
+				ULTRAAxeItem.item, ULTRAShovelItem.item, ULTRAHoeItem.item, ULTRADiamondArmorItem.boots, ULTRADiamondArmorItem.legs,
+				ULTRADiamondArmorItem.body, ULTRADiamondArmorItem.helmet, GlassArmorItem.boots, GlassArmorItem.legs, GlassArmorItem.body,
+				GlassArmorItem.helmet};
+		for (int i = 0; i < items.length; i++) {
+			ResourceLocation id = items[i].getRegistryName();
+			// Two fields holding one object would let a test check that item twice and another never.
+			for (int j = 0; j < i; j++)
+				assertNotSame(items[j], items[i], id.toString());
+			assertEquals("useless_goofy_stuffs", id.func_110624_b(), id.toString());
+			// Looking the id up must give back the very same object.
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
+		// The block and its item share the id the drop test looks up.
+		Block block = ULTRADiamondBlockBlock.block;
+		assertEquals(new ResourceLocation("useless_goofy_stuffs:ultra_diamond_block"), block.getRegistryName());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+		assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
+	}
+
+	@Test
 	void theToolsAddTheirDamageToTheTierBonusGlintResistFireAndTakeDiamonds() {
 		Item[] tools = {ULTRASwordItem.item, ULTRAPickaxeItem.item, ULTRAAxeItem.item, ULTRAShovelItem.item, ULTRAHoeItem.item};
+		// Matches the array above by index, so a tool built as the wrong kind fails by name.
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
 		// Matches the array above by index: sword 15, pickaxe 4, axe 12, shovel 5, hoe 4. Each is
 		// checked only as a total, not split into tool damage and tier bonus.
 		float[] damage = {15, 4, 12, 5, 4};
 		for (int i = 0; i < tools.length; i++) {
 			TieredItem tool = (TieredItem) tools[i];
+			String name = tool.getRegistryName().toString();
 			// The registry name is the failure message, so a wrong value names the tool.
-			assertEquals(damage[i], tool.func_200894_d(), tool.getRegistryName().toString());
+			assertTrue(kinds[i].isInstance(tool), name);
+			assertEquals(damage[i], tool.func_200894_d(), name);
+			// The durability comes from the tier, and a damageable tool never stacks.
+			assertEquals(tool.func_200891_d().func_200926_a(), tool.func_77612_l(), name);
+			assertEquals(1, tool.func_77639_j(), name);
 			assertTrue(tool.func_77636_d(new ItemStack(tool)));
 			assertTrue(tool.func_234687_u_());
 			// Each tool's tier must take the ULTRA diamond and a vanilla diamond but refuse glass.
@@ -96,7 +134,7 @@
 	@Test
 	void theUltraArmorHasItsSlotTablesSoundAndTextures() {
 		// The order boots, leggings, chestplate, helmet matches both tables below and assertArmor,
-		// which expects the leggings at index 1.
+		// which expects the leggings at index 1 and checks that each piece is worn in that slot.
 		Item[] pieces = {ULTRADiamondArmorItem.boots, ULTRADiamondArmorItem.legs, ULTRADiamondArmorItem.body, ULTRADiamondArmorItem.helmet};
 		IArmorMaterial material = assertArmor("ultra_diamond", pieces);
 		for (int i = 0; i < pieces.length; i++) {
@@ -129,19 +167,35 @@
 		assertRepairedBy(material.func_200898_c(), GLASS, GLASS, DIAMOND);
 	}
 
-	/** Checks each piece's texture (boots, leggings, chestplate, helmet: layer 2 for the leggings only) and gives the set's one material. */
+	/**
+	 * Checks each piece's slot and texture (boots, leggings, chestplate, helmet: layer 2 for the
+	 * leggings only), that its durability, defense and stack size agree with the material for its
+	 * slot, and gives the set's one material.
+	 */
 	private static IArmorMaterial assertArmor(String texture, Item... pieces) {
-		for (Item item : pieces) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		assertEquals(slots.length, pieces.length);
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		for (int i = 0; i < pieces.length; i++) {
+			Item item = pieces[i];
 			ArmorItem piece = (ArmorItem) item;
+			// The tables in the tests and the layer below go by position, so each piece must be
+			// worn in the slot its position names.
+			assertEquals(slots[i], piece.func_185083_B_());
 			// The entity and type arguments are null; for example, pieces[1] of the glass set must
 			// give useless_goofy_stuffs:textures/models/armor/glass__layer_2.png.
 			assertEquals("useless_goofy_stuffs:textures/models/armor/" + texture + "__layer_" + (item == pieces[1] ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
 			// Every piece must share the very same material object as pieces[0], not merely an
 			// equal one.
-			assertSame(((ArmorItem) pieces[0]).func_200880_d(), piece.func_200880_d());
-		}
-		return ((ArmorItem) pieces[0]).func_200880_d();
+			assertSame(material, piece.func_200880_d());
+			// What the item itself carries must agree with its material for its slot, and a
+			// damageable piece never stacks.
+			assertEquals(material.func_200896_a(slots[i]), piece.func_77612_l());
+			assertEquals(material.func_200902_b(slots[i]), piece.func_200881_e());
+			assertEquals(1, piece.func_77639_j());
+		}
+		return material;
 	}
 
 	/**
